The wait helper in these tests always sleeps a full 10 ms before it first runs the main looper, even when the awaited callback is already queued. Every request wait therefore costs at least 10 ms, however fast the local reply is. Waits should finish promptly when the callback is ready or arrives early, keep the 5-second limit, and have tests that pin this without measuring time.

`runLoopUntil` is the loop in which the request test spends its waiting time. Each round sleeps 10 ms first and only then idles the main looper, and `done` can only turn true once the posted callback has run there. The sleep comes before the work that could end the wait, so any wait whose condition starts out false pays at least one full pause. A request to 127.0.0.1 probably answers much faster than that, so most of the pause is likely idle time.

Two things need to change. The looper should be idled once before the first check, so that a callback already in the queue costs no pause at all. After that, the pause should start at 1 ms and double up to the present 10 ms. A fixed 1 ms pause would also be quick, but it would wake the thread up to ten times as often during a wait that runs to the 5-second limit. Blocking on a latch released by the callback does not work here, because the callback needs this same thread to idle the looper before it can run.

Take a callback that is queued before the wait starts. At present the loop finds the condition false, sleeps 10 ms, idles and returns; with the new order it idles, finds the condition true and returns with no pause. Now take a callback that is posted 2 ms into the wait. At present it runs after the 10 ms sleep. With the new pauses of 1 ms and then 2 ms, it runs at about 3 ms, give or take scheduler overshoot. A later callback can land just after a check in either scheme, so an individual long wait may end slightly later than today, but the requested pause never exceeds 10 ms.

The deadline stays at 5000 ms, and a timeout still returns without failing, so the first `!!` after the wait remains what reports it. One small difference is that the looper is now idled once even if the condition is already true on entry. That is harmless for the request waits, which both start with a null result. The KDoc describes a fixed 10 ms poll, so it has to be rewritten along with the loop.

A test that measures elapsed time would be flaky on a busy machine. I therefore let the helper take its pause as a parameter that defaults to `Thread.sleep`, placed before `done` so that calls with a trailing lambda still compile. One test queues a callback first and expects no pauses. The other posts its callback during the sixth pause and expects 1, 2, 4, 8, 10, 10, which fixes both the doubling and the cap. Both need `Handler` to post to the main looper, so that import comes in too.

@@ -1,6 +1,7 @@
 // Tests of the host's uni API stand-in: storage across a restart, request success and failure, modal tap.
 package io.dcloud.uniapp.extapi
 
+import android.os.Handler
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import io.dcloud.uts.UTSJSONObject
@@ -19,13 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtApiTest {
     /**
-     * Polls the condition every 10 ms and idles the main looper each round so posted callbacks
-     * run. After 5 seconds it returns without failing, so a timeout shows up as the next line's !!
-     * throwing.
+     * Idles the main looper so posted callbacks run, then checks the condition, and pauses only
+     * while it is still false. Pauses start at 1 ms and double up to 10 ms. After 5 seconds it
+     * returns without failing, so a timeout shows up as the next line's !! throwing.
      */
-    private fun runLoopUntil(done: () -> Boolean) {
+    private fun runLoopUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var wait = 1L
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            pause(wait)
+            wait = minOf(wait * 2, 10L)
+            mainLooper.idle()
+        }
     }
 
     @Test fun storageSurvivesRestart() {
@@ -74,6 +82,25 @@
         assertTrue(failed!!.errMsg.startsWith("request:fail"))
     }
 
+    @Test fun queuedCallbackNeedsNoPause() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        runLoopUntil(pause = { pauses.add(it) }) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test fun pausesGrowUntilLateCallback() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        val handler = Handler(Looper.getMainLooper())
+        // The callback is posted during the sixth pause, late enough to reach the 10 ms cap.
+        runLoopUntil(pause = { pauses.add(it); if (pauses.size == 6) handler.post { ran = true } }) { ran }
+        assertTrue(ran)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
     @Test fun modalAnsweredByTap() {
         var confirmed: Boolean? = null
         // The modal appears as text lines in HostOverlays. Tapping a label not on screen returns
